The provider for the single-chat delete element does not always hand over the whole payload. When the element's text is interrupted by a child element, only the last stretch survives, even if it is just a line break. When that child is itself named "x", reading stops at the child's end tag and the rest of the text is lost. The Base64 payload then cannot be decoded properly and the delete notice is useless.

Reading should cover the element up to its own end tag and yield all its text in order, without formatting whitespace spoiling it. Payloads that arrive as one uninterrupted text must come out exactly as they do now.

The provider's loop pulls events with parser.next() and reacts to two of them. On event 4, text, it calls readText, which assigns parser.getText() straight to protobuf. On event 3, an end tag, it finishes as soon as the tag's name equals SingleChatDeleteElement.elementName, which is "x". Both rules are fine for an element whose body is one run of text. Both go wrong once the body has any structure, and they go wrong silently, because the result is still a plausible looking string.

The first fault is the assignment. The pull parser's next() joins adjacent character data, so a plain body arrives as a single text event, but a child element splits it into several. Take a body of abc, an empty child n, then def. The present lines store abc, then overwrite it with def, and the caller gets def. If a line break follows the child instead of def, the caller gets only the line break, which is worse, since a perfectly good value has been replaced by formatting.

The second fault is the stop condition. It compares names only, although the parse method is given initialDepth and ignores it. With a body of abc, an empty child that is also called x, then def, the loop ends at the child's end tag. The caller gets abc, and def is never read by this loop. The parser is also left inside the element rather than at its end; Smack's base provider probably skips forward to the right end tag afterwards, so the stanza as a whole likely survives, but the payload does not.

This matters because AKCoreService Base64-decodes getProtobuf() and parses a ChatMessageDeletePresence from the result. A missing stretch at either end means bytes that are wrong or do not parse, so the delete instruction has no usable content. The payload therefore has to be either the whole text or nothing surprising.

For the stop condition I use depth. The pull parser reports the same depth at an end tag as at the matching start tag, and Smack passes the depth of the element's start tag as initialDepth. So the loop is done at the end tag where parser.getDepth() == initialDepth, and a child named x sits one level deeper and is passed over. Counting nested x tags by hand would also work, but it would duplicate what the parser already tracks. The name comparison can go entirely, because the end tag at that depth can only be this element's. While I am on those lines, XmlPullParser.TEXT and XmlPullParser.END_TAG replace the bare 4 and 3, which makes the comment explaining the numbers unnecessary.

For the text I make readText add to the payload instead of replacing it. Plain concatenation is not enough, though: an indented body would pick up line breaks and spaces around its children, and I do not know how tolerant Base64Codec is of those. So a piece that consists only of whitespace never extends a payload that already has content, and while the payload is still null or blank the next piece simply takes its place. With that, abc, n, def gives abcdef, abc followed by a child and a line break gives abc, and the body with the nested x gives abcdef as well.

The blank rule also keeps today's results for simple input. The first piece always lands in the branch that assigns, so a single run of text is stored exactly as parser.getText() returns it, including any whitespace at its ends, and a body of only spaces still yields those spaces. An empty element produces no text event and still leaves protobuf null. I deliberately do not trim, since that would change values that callers receive today.

Text inside a child element is a judgement call. The present loop takes it like any other text, so a body whose only text sits within a child currently works. Ignoring deeper text would be stricter but would turn such a payload into null, so I keep counting it and document that the payload is all text within the element. The child's tags themselves are not kept, just as they are not now. readText stays protected with the same signature and the same swallowing of exceptions, so on unreadable text the earlier value still stands.

Tests should feed small documents through the provider and pin down the single-run body, the body split by n, the body split by a nested x, the trailing line break after a child, the whitespace-only body and the empty element. The nested x case should also assert that the parser stands on the outer end tag when parse with initialDepth returns. The file comment describes reading until the closing "x" tag, which is no longer precise, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Models a Smack extension element named "x" in a single-chat-message-delete namespace that
  * carries one text payload, and supplies a provider that builds it from incoming XML. The provider
- * reads parser events until the closing "x" tag and stores text along the way; toXML writes the
- * payload back between the opening and closing tags.
+ * reads parser events until the end tag that closes the element itself, not a child of the same
+ * name, and gathers all text along the way; toXML writes the payload back between the opening and
+ * closing tags.
  */
 package app.im.module;
 
@@ -18,6 +19,10 @@
      */
     public static String elementName = "x";
     public static String namespace = "http://akey.im/protocol/xmpp/presence/singlechatmessage#delete";
+    /**
+     * All text found within the element, in document order. Tags of child elements are not kept.
+     * Stays null when the element has no text.
+     */
     private String protobuf;
 
     public String getProtobuf() {
@@ -49,16 +54,37 @@
     }
 
     /**
+     * Adds the text of the current parser event to the payload.
      * Exceptions are swallowed, so when text cannot be read the payload keeps its earlier value.
      */
     protected void readText(XmlPullParser parser) throws Exception {
         try {
-            this.protobuf = parser.getText();
+            addText(parser.getText());
         } catch (Exception ex) {
             // unreadable text is ignored
         }
     }
 
+    /**
+     * Child elements split the text into several pieces, which are joined here. Blank pieces are
+     * only formatting around those children, so they never extend or replace real content.
+     */
+    private void addText(String text) {
+        if (isBlank(protobuf)) {
+            // The first piece is stored as it is, so an unsplit payload is never altered.
+            protobuf = text;
+        } else if (!isBlank(text)) {
+            protobuf = protobuf + text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads one element completely, from its start tag to the end tag at the same depth.
+     */
     public static class SingleChatDeleteProvider extends ExtensionElementProvider<SingleChatDeleteElement> {
         public SingleChatDeleteProvider() {
         }
@@ -67,14 +93,13 @@
         public SingleChatDeleteElement parse(XmlPullParser parser, int initialDepth) throws Exception {
             SingleChatDeleteElement element = new SingleChatDeleteElement();
 
-            // 4 = TEXT, 3 = END_TAG
             for(boolean done = false; !done; ) {
                 int eventType = parser.next();
-                if(eventType == 4) {
-                    // Each text event overwrites the payload, so only the last text before the
-                    // closing tag is kept.
+                if(eventType == XmlPullParser.TEXT) {
                     element.readText(parser);
-                } else if(eventType == 3 && parser.getName().equals(SingleChatDeleteElement.elementName)) {
+                } else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    // An end tag has the depth of its start tag, so a child that is also named
+                    // "x" lies deeper and does not end the loop.
                     done = true;
                 }
             }
